The test dialog can only answer with one fixed reply, and every transaction writes into the same buffer. So the tests cannot check how one dialog object behaves over several calls. Nothing shows that each call sends only its own command. Nothing shows that a second call reads a fresh reply rather than reusing the first. Nothing shows that the dialog still works after an error reply.

The tests should be able to give a dialog a sequence of replies, one per transaction, and see what each transaction sent. They should then cover repeated shutdowns, repeated state queries, and an error followed by a later successful call.

The test class builds its dialogs through one helper. It overrides `createTransactionInfo` to return a `TransactionInfo` over a new `StringReader` on a fixed reply and a `StringWriter` the test supplies. The comment there says each call builds a fresh reader over the same reply, so every transaction sees the whole reply again. That is enough for the single-call tests that exist now. It also means a dialog reused across calls can never see a different answer.

Suppose I call `getServerStates` twice on `dialog("s h:1 IDLE\n", sent)`. Both calls parse the same line. The writer ends up holding "GET STATE x xGET STATE x x" with the two commands run together. A test cannot tell whether two transactions happened or one. It also cannot tell whether the second result came from the wire or was somehow kept from the first.

The gap is in the test harness, not in the class under test. So the feature I want is a second way to build a test dialog. It takes the replies in order and hands out one per transaction. It gives each transaction its own `StringWriter` and appends that writer to a list the test owns. The existing `dialog(String, StringWriter)` stays exactly as it is, because the current tests rely on it, each building a fresh dialog for every call. The new builder is an overload taking a `List<StringWriter>` first and the replies as varargs. It cannot be confused with the existing two-argument form, and call sites read naturally as `dialog(sent, "", "")`.

I considered keeping one writer and splitting its text afterwards. The commands carry no trailing newline, so there is no separator to split on, and the helper would have to guess boundaries. A writer per transaction makes the count of transactions directly visible as the list size, and each command checkable on its own.

There is one edge case in the helper itself: more transactions than replies. A bare `Iterator.next()` would throw `NoSuchElementException` from inside the dialog, which the dialog might wrap or report confusingly. Instead the helper asserts that a reply remains, with a message naming how many transactions were already opened. An extra transaction then fails the test plainly as a test failure rather than looking like a dialog error. Fewer transactions than replies simply leaves replies unused, and the size checks on the list catch that.

With the new builder I can pin down three behaviours. First, two shutdowns on one dialog, `shutdown()` then `shutdown("pw")` against replies "" and "". I expect two transactions, holding "SHUTDOWN" and "SHUTDOWN pw" respectively, rather than one writer holding "SHUTDOWNSHUTDOWN pw".

Second, two `getServerStates` calls with replies "s h:1 IDLE\n" and then "s h:1 DOWN\nt h:2 IDLE\n". The first result should map h:1 to IDLE under s and list no service t. The second should map h:1 to DOWN under s and h:2 to IDLE under t. The second transaction should still carry "GET STATE x x". This shows each call parses its own reply and the dialog keeps no state between queries. I check the absence of t with `contains` on `getServices()`, since the existing test already treats its result as a collection through `isEmpty`.

Third, an error in the middle. Replies "", "Error: wrong password", "" drive `shutdown()`, then `shutdown("x")`, then `shutdown("pw")`. The middle call should raise a `LoadManagerException` whose message is the whole reply line, matching what `errorReplyRaises` already expects. The third call should then go through as its own transaction with "SHUTDOWN pw", so three writers end up in the list. This shows an error reply does not poison the dialog for later calls.

The only other thing the helper needs is imports. I add `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, kept in the existing alphabetical order. No existing assertion changes. The new tests sit next to the tests they extend: the repeated state query after the parsing test, the two shutdowns after the shutdown test, and the mid-sequence error after the error test. The unreachable-port test is untouched, since it goes through a real socket and not through the helper.

@@ -12,8 +12,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,24 @@
 				// Each call builds a fresh reader over the same reply, so every transaction sees
 				// the whole reply again.
 				return new TransactionInfo(new StringReader(reply), sent);
+			}
+		};
+	}
+	
+	/**
+	 * A dialog whose transactions read the replies given in turn, one reply per transaction, and
+	 * each write to a fresh writer appended to sent. A transaction beyond the last reply fails the
+	 * test.
+	 */
+	static LoadManagerDialogImpl dialog(final List<StringWriter> sent, final String... replies) {
+		final Iterator<String> next = Arrays.asList(replies).iterator();
+		return new LoadManagerDialogImpl("localhost", 5555) {
+			@Override
+			protected TransactionInfo createTransactionInfo() {
+				assertTrue(next.hasNext(), "more transactions than replies after " + sent.size());
+				StringWriter out = new StringWriter();
+				sent.add(out);
+				return new TransactionInfo(new StringReader(next.next()), out);
 			}
 		};
 	}
@@ -51,6 +73,22 @@
 	}
 	
 	@Test
+	void repeatedGetServerStatesReadsEachReply() throws Exception {
+		List<StringWriter> sent = new ArrayList<StringWriter>();
+		LoadManagerDialogImpl dialog = dialog(sent, "s h:1 IDLE\n", "s h:1 DOWN\nt h:2 IDLE\n");
+		LoadManagerStatusResponse first = dialog.getServerStates();
+		assertEquals(Collections.singletonMap("h:1", "IDLE"), first.getStatuses("s"));
+		assertFalse(first.getServices().contains("t"));
+		
+		// The second call parses its own reply, not anything kept from the first.
+		LoadManagerStatusResponse second = dialog.getServerStates();
+		assertEquals(Collections.singletonMap("h:1", "DOWN"), second.getStatuses("s"));
+		assertEquals(Collections.singletonMap("h:2", "IDLE"), second.getStatuses("t"));
+		assertEquals(2, sent.size());
+		assertEquals("GET STATE x x", sent.get(1).toString());
+	}
+	
+	@Test
 	void shutdownSendsItsCommand() throws Exception {
 		StringWriter sent = new StringWriter();
 		dialog("", sent).shutdown();
@@ -59,6 +97,18 @@
 		sent = new StringWriter();
 		dialog("", sent).shutdown("pw");
 		assertEquals("SHUTDOWN pw", sent.toString());
+	}
+	
+	@Test
+	void eachCallOpensItsOwnTransaction() throws Exception {
+		List<StringWriter> sent = new ArrayList<StringWriter>();
+		LoadManagerDialogImpl dialog = dialog(sent, "", "");
+		dialog.shutdown();
+		dialog.shutdown("pw");
+		// Two calls on one dialog are two transactions, each carrying only its own command.
+		assertEquals(2, sent.size());
+		assertEquals("SHUTDOWN", sent.get(0).toString());
+		assertEquals("SHUTDOWN pw", sent.get(1).toString());
 	}
 	
 	@Test
@@ -74,6 +124,20 @@
 	}
 	
 	@Test
+	void errorReplyLeavesDialogUsable() throws Exception {
+		List<StringWriter> sent = new ArrayList<StringWriter>();
+		LoadManagerDialogImpl dialog = dialog(sent, "", "Error: wrong password", "");
+		dialog.shutdown();
+		LoadManagerException ex = assertThrows(LoadManagerException.class, () -> dialog.shutdown("x"));
+		assertEquals("Error: wrong password", ex.getMessage());
+		// A later call after an error reply is still sent as its own transaction.
+		dialog.shutdown("pw");
+		assertEquals(3, sent.size());
+		assertEquals("SHUTDOWN x", sent.get(1).toString());
+		assertEquals("SHUTDOWN pw", sent.get(2).toString());
+	}
+	
+	@Test
 	void unreachableLoadManagerFailsTheSubmit() throws Exception {
 		SocketServiceConfiguration config = socketService("s", server(9001, 9001, 1));
 		config.setLoadManagerHost("localhost");
